Every console request goes through page resolution, and today an unmatched path costs one nested call per path segment while it falls back to its parents. The element list for the resolved page is then built through a stream pipeline. Resolution should run in a single frame with as little per-request overhead as possible. Results must not change: the same page, fallback order, errors and element list, including null entries.

The page provider calls `getWebPage` for every console request, so it is the hot path of this registry. It first strips one trailing slash and maps an empty path to `defaultPath`. It then looks the path up in `pageMap`, and on a miss it cuts the string at the last slash and calls itself again. A request for a deep or mistyped path therefore costs one stack frame per level it has to climb. Each frame repeats the whole preamble. Once a page is found, its element ids are turned into `PageElement`s through `stream().map(elementMap::get).collect(Collectors.toList())`. That allocates a pipeline, a collector and a list that grows as it goes, even though the final size is known up front.

I want to keep the resolution logic exactly as it is and only change how it runs. I will turn the self-call into a `while (true)` loop over the same body: strip one slash, substitute the default for an empty path, throw on null, look up, and on a miss cut at the last slash. Keeping the slash stripping inside the loop matters. In the recursive form every level strips one trailing slash again, so "/a//b" falls back to "/a/" and then to "/a". The loop has to do the same to return the same page. I could have precomputed a trie or a parent map at registration time instead. But pages are replaced and removed concurrently, and that would add state that has to stay consistent with `pageMap`. That is too much for this gain. For the elements, a plain loop into an `ArrayList` sized from the id list avoids the stream machinery. It keeps the order and the null entries for unregistered ids, which `ArrayList` accepts just as the collected list did. `Collectors` is then no longer used in the file, so its import goes and `ArrayList` is imported instead.

Here is an example. Take "/admin/users/42/" with only "/admin" registered. Today that is three calls: "/admin/users/42", then "/admin/users", then "/admin". Each call re-checks the slash and the empty case. With the loop it is the same three lookups in one frame, and the result is still the page for "/admin" with "/admin" as the resolved path. Take "" with no primary page registered. Today it throws "Default page not registered" with path "/". The loop reaches the same null check on its first pass and throws the same exception. For a path like "/x", where nothing along the way matches, the walk reaches "", takes the default path and resolves it, as before.

There is one edge case to watch. If `defaultPath` briefly names a page that an unregister has already removed from `pageMap`, the old code keeps recursing until the default is cleared or the stack runs out. The loop instead retries until `compareAndSet` clears it, and then throws the usual exception. The menu path fallback still uses the resolved `path`, because the variable holds the resolved value when the loop breaks.

A test should pin down several cases: parent fallback across several levels, the double-slash case above, default resolution for "" and "/", and the exception when no default exists. It should also check that the element list keeps the registered order and holds null for an id that was never registered. A path with a few thousand segments should also resolve without a stack overflow.

@@ -17,11 +17,11 @@
 import com.dalsatro.n6platform.util.basic.AssertionUtils;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 @Singleton
 public class WebPageRegistryImpl implements WebPageRegistry {
@@ -117,22 +117,26 @@
    * "/admin/users" is tried next, and so on down to "", which maps to the default path.
    */
   public WebPage getWebPage(String path) {
-    // Only one trailing slash is removed.
-    if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
-    if (path.isEmpty()) path = defaultPath.get();
-    // Reached when no page matched and no primary page is registered as the default.
-    if (path == null) throw new ServerApiException("Default page not registered", "path", "/");
-    WebPageContents webPageContents = pageMap.get(path);
-    if (webPageContents == null) {
+    WebPageContents webPageContents;
+    // Walks up the parent paths in one frame instead of one call per level.
+    while (true) {
+      // Only one trailing slash is removed per step.
+      if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+      if (path.isEmpty()) path = defaultPath.get();
+      // Reached when no page matched and no primary page is registered as the default.
+      if (path == null) throw new ServerApiException("Default page not registered", "path", "/");
+      webPageContents = pageMap.get(path);
+      if (webPageContents != null) break;
       int lastSlash = path.lastIndexOf('/');
       path = lastSlash != -1 ? path.substring(0, lastSlash) : "";
-      return getWebPage(path);
     }
 
     // Ids with no registered element become null entries in the list.
-    List<PageElement> pageElements = webPageContents.getElements().stream()
-        .map(elementMap::get)
-        .collect(Collectors.toList());
+    List<String> elementIds = webPageContents.getElements();
+    List<PageElement> pageElements = new ArrayList<>(elementIds.size());
+    for (String elementId : elementIds) {
+      pageElements.add(elementMap.get(elementId));
+    }
 
 
     // The fallback is the resolved path, which may be a parent of the requested path.
